When the substitutes node runs, nothing it hands on says which ingredient was looked up. An id typed into the dialog is not available to downstream nodes, so they cannot use it in a file name, a report title or an added column. Error messages have the same gap: a failed request shows a status or a network message, but not the ingredient.

Please make the looked-up ingredient id available to downstream nodes as a flow variable, already at configuration time. Also name the id in the message when the service cannot be reached or answers with an error status.

The ingredient id decides which ingredient a run of this node looks up, yet it is used in a single place. `String.valueOf(nodeSettings.id())` goes straight into the path replacement, so 9266 becomes `/food/ingredients/9266/substitutes`, and after that the value is dropped. Neither the failure handling nor `configure` refers to it again.

This costs the user in two ways. On success, a downstream node that wants to label the result has to be given the id a second time by hand, and the two copies can drift apart. On failure, the message describes only the transport. If several copies of the node sit in one workflow, or one copy runs repeatedly with changing ids, a bare status does not tell the user which lookup to correct.

For the success side I want a flow variable, because that is how a KNIME node passes a single value along without touching its data. The alternative is an extra column in the response table. That would change the table layout that `getResponseMapper().getSpec(...)` predicts and `getTable(...)` builds, and every workflow that consumes the table would see it. A flow variable leaves both the table and its spec alone.

The variable should be a string. The present code already turns the id into text with `String.valueOf`, and that text is exactly what is requested. Publishing the same text means the variable and the request cannot disagree, and I need no assumption about the numeric type the settings use. A user who needs a number can convert it downstream. To keep one source for the text, I put the conversion in `getIngredientId()` and let both `execute` and `configure` call it. URL encoding stays at the path replacement, since an encoded form would be wrong in a message or a variable.

The name needs some care. A plain `ingredient_id` is the sort of name a workflow author probably already uses for a loop or configuration variable, and a second variable with that name would shadow the first one downstream. `substitutes_ingredient_id` is more specific and much less likely to collide. Two copies of this node in one chain still publish the same name, and then the later node's value is the one seen after it. That is normal flow variable behaviour, and it fits here because the nearest lookup is usually the one of interest. I keep the name in a package-visible constant so a test can refer to it.

The variable has to be pushed in `configure` as well as in `execute`. If it appeared only after a run, downstream dialogs could not offer it until the node had been executed. In `configure` the right point is directly after the validation block: an incomplete configuration still ends in "Missing configuration – please configure the node." before anything is published. In `execute` I push it once the answer is known to be successful and before the mapper builds the table.

The failure side has two distinct cases today. If `call.execute()` throws, its exception leaves the method as it is, so an unreachable service might surface as just "timeout". If an answer arrives with a status outside 200–299, the code assembles "Encountered HTTP status " plus the code, then a colon and the body when there is one. Both cases need the id, and both want the same rule of adding the detail only when there is some. That rule fits in one small helper, `createRequestFailure`, which takes the summary, the optional detail and the optional cause.

Take id 9266 and a 404 whose body is "not found". Today the message is "Encountered HTTP status 404: not found". With the change it reads "Encountered HTTP status 404 for ingredient 9266: not found". With an empty body it goes from "Encountered HTTP status 404" to "Encountered HTTP status 404 for ingredient 9266". The opening words and the code stay in front, so anyone scanning for the status still finds it in the same position.

For a connection that times out with the message "timeout", the user sees only that word now and will see "Request for ingredient 9266 failed: timeout". The original exception becomes the cause, so its type and stack trace are still there. The thrown type does become a plain `IOException` even when the library raised a subclass. `execute` already declares `Exception` and already throws `IOException` for bad statuses, so I consider that acceptable. Some I/O exceptions have no message, and in that case the helper stops at "Request for ingredient 9266 failed" and does not append "null".

One less obvious case is a connection that breaks while the body of an error answer is being read. Today `response.body().string()` runs outside any handling, so that exception would still escape without the id. I therefore read the error body inside the same `try` as the call. For a successful answer the body must not be touched there, because the mapper still has to consume it, so the error body is simply null in that case.

Failures inside the mapper stay as they are. By then the service has answered successfully, and a conversion problem is a different kind of error from a failed request. The factory builds the model with the two port type arrays, and that constructor is unaffected. The node's description text may deserve a mention of the new variable, which still has to be checked separately.

A test should pin down that a configured id of 9266 gives the variable the value "9266" after `configure` and again after a successful `execute`, with the table unchanged. It should also cover an error status with and without a body, and a call that fails with and without an exception message. In each of these the id has to appear in the text, and for the failed call the original exception has to be the cause.

@@ -3,7 +3,9 @@
  * the JSON response into a KNIME table. The server URL and client interceptors come from the input
  * configuration spec, or from a default spec when there is no input. The selected response mapper
  * predicts the output table spec in configure and builds the table in execute. Settings reach both
- * methods through loadValidatedSettingsFrom.
+ * methods through loadValidatedSettingsFrom. The ingredient id is also published as a flow
+ * variable by both methods, and failed requests name it in their error message, so that a result
+ * or a failure can be traced back to the ingredient that was looked up.
  */
 package com.bratavan.nodes.spoonacular.operation.getingredientsubstitutesbyid;
 
@@ -41,6 +43,13 @@
  */
 class GetIngredientSubstitutesByIDNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetIngredientSubstitutesByIDNodeModel.class);
+
+    /**
+     * Name of the string flow variable that tells downstream nodes which ingredient was looked up.
+     * It is deliberately specific, so that it does not shadow a workflow's own id variable.
+     */
+    static final String INGREDIENT_ID_VARIABLE = "substitutes_ingredient_id";
+
     private final GetIngredientSubstitutesByIDNodeSettings nodeSettings = new GetIngredientSubstitutesByIDNodeSettings();
     
 	protected GetIngredientSubstitutesByIDNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -68,7 +77,8 @@
         String path = "/food/ingredients/{id}/substitutes";
         // The id is URL-encoded as a path segment, so id 9266 gives
         // /food/ingredients/9266/substitutes, which is appended directly to the server URL.
-        path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id()) ));
+        final String ingredientId = getIngredientId();
+        path = path.replace("{id}", Utils.encodeUrlPathComponent(ingredientId));
         
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
@@ -104,17 +114,27 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any status outside 200–299 becomes an IOException carrying the code and any body text,
-        // for example "Encountered HTTP status 404: " followed by the server's message.
+        final Response response;
+        final String errorBody;
+        try {
+        	response = call.execute();
+        	// Only the body of an error answer is read here; the body of a successful answer is
+        	// left for the mapper.
+        	errorBody = response.isSuccessful() ? null : response.body().string();
+        } catch (IOException e) {
+        	// The exception of the HTTP client does not know the ingredient, so it is kept as the
+        	// cause of one that does.
+        	throw createRequestFailure("Request for ingredient " + ingredientId + " failed", e.getMessage(), e);
+        }
+        // Any status outside 200–299 becomes an IOException carrying the code, the ingredient id
+        // and any body text, for example "Encountered HTTP status 404 for ingredient 9266: "
+        // followed by the server's message.
         if (!response.isSuccessful()) {
-        	String message = "Encountered HTTP status " + response.code();
-        	String bodyString = response.body().string();
-        	if (bodyString != null && !bodyString.isEmpty()) {
-        		message += ": " + bodyString;
-        	}
-        	throw new IOException(message);
-        }
+        	throw createRequestFailure(
+        			"Encountered HTTP status " + response.code() + " for ingredient " + ingredientId,
+        			errorBody, null);
+        }
+        pushFlowVariableString(INGREDIENT_ID_VARIABLE, ingredientId);
         // The mapper chosen by the stored result format reads the response and builds the table
         // through the execution context.
         final BufferedDataTable responseTable = nodeSettings.getResponseMapper()
@@ -139,6 +159,9 @@
     		// configure the node.
     		throw new InvalidSettingsException("Missing configuration – please configure the node.");
     	}
+    	// Publishing the id here already lets the dialogs of downstream nodes offer the variable
+    	// before this node has been executed.
+    	pushFlowVariableString(INGREDIENT_ID_VARIABLE, getIngredientId());
     	// The table spec is derived from the mapper and the response type before execution, and
     	// the input spec passes through as the second output.
     	DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -201,6 +224,31 @@
     }
     
     
+    /**
+     * Returns the configured ingredient id as plain text. The request path, the error messages and
+     * the flow variable all use this text; only the path encodes it further.
+     */
+    private String getIngredientId() {
+        return String.valueOf(nodeSettings.id());
+    }
+
+    /**
+     * Creates the exception for a failed request.
+     *
+     * @param summary what went wrong, including the ingredient id
+     * @param detail further text to append after a colon, may be null or empty
+     * @param cause the underlying exception, or null if the server answered with an error status
+     * @return the exception to throw
+     */
+    private static IOException createRequestFailure(final String summary, final String detail,
+            final Throwable cause) {
+        String message = summary;
+        if (detail != null && !detail.isEmpty()) {
+            message += ": " + detail;
+        }
+        return new IOException(message, cause);
+    }
+
 	private String getResponseType() {
         // This value is used both as the accept header and as the type handed to the mapper, so
         // the request and the table spec agree on JSON.
